Image loads that nobody is waiting for any more are still decoded. When a list scrolls quickly, each recycled view leaves its earlier request in the shared queue, so the images now on screen wait behind ones that are thrown away on arrival. A request whose view has since been given another image, or no longer exists, should not be decoded if its decode has not started. Images skipped this way will no longer reach the memory cache. Screens also need to drop loads themselves: `cancelLoad(imageView)` for one view, `cancelPendingLoads()` for everything a loader still has outstanding.

`loadImage` tags the view with the key, shows the placeholder and hands a lambda to `executor`. That lambda always calls `processBitmap(data)`, whatever has happened to the view in the meantime. Only afterwards, in the block posted to `mainHandler`, does the code compare `view.getTag(TAG_KEY)` with `key` and return if the view was rebound. The wrong image therefore never lands on the view, but the whole cost of decoding it has already been paid.

This matters because `executor` is a fixed pool of three threads in the companion object, so every loader in the app shares it. Its queue is first in, first out. If a grid with 12 recycled views is flung past 60 uncached images, up to 60 decodes are queued. The 12 that are finally on screen sit behind as many as 48 whose results are discarded by the tag check. The user looks at placeholders while the pool works for rows that are gone.

The tag alone cannot solve this. It lives on the view, and view state belongs to the main thread, so I do not want a pool thread calling `getTag` before it decodes. What the worker needs is a flag of its own that the main thread can set. I therefore turn the lambda into a `LoadTask`, a `Runnable` with a volatile `cancelled` field, and `run` checks that field before it calls `processBitmap`. It also returns early when `viewRef.get()` is null, because a collected view cannot show anything.

To cancel the right task, the loader has to find it from the view. I keep a `WeakHashMap` from `ImageView` to `LoadTask` next to the executor. A second view tag would need another resource id, which is more than this class should require. The map sits in the companion object rather than in each loader, because two loaders can serve the same view, and the newer request must win whichever of them made it. It is touched only on the main thread, so it needs no lock.

I consider submitting the work and calling `cancel` on the returned `Future`, but `submit` changes how failures behave. The lambda catches `Exception` only, so an `OutOfMemoryError` from a decode currently escapes to the thread's uncaught exception handler. A `Future` would capture it silently. Staying with `executor.execute` keeps that as it is. I also reject a last-in, first-out queue: it would reverse the order in which a freshly opened screen fills, and it would still decode the abandoned images eventually.

Take a loader with the memory cache on, all three threads busy, and one view that gets `loadImage("a.png", view, 0)` followed by `loadImage("b.png", view, 0)`. Under the present lines both files are decoded and cached. The result for `a.png` then reaches the main thread, finds the tag `b.png` and is dropped. Under the new lines the second call cancels the first task, so when a thread picks that task up, `run` returns at once. `processBitmap` is called once, for `b.png`, and that bitmap goes on the view.

The same key twice is also worth following. If an adapter rebinds a view to `a.png` while the first load is still queued, the present code decodes it twice, and both results pass the tag check. With `fadeIn` set, that means two `TransitionDrawable` fades of 200 ms, the second starting from the first. With the new lines the earlier task is cancelled, so there is one decode and one fade. I deliberately do not keep the earlier task and ignore the new request: a file may have been written between the two calls, and a decode already under way could have missed it.

Cancelling does not interrupt a decode that has started. Subclasses supply `processBitmap`, and I have no reason to think they cope with interruption. Such a decode runs to its end, and its bitmap still goes into the cache unless `skipMemoryCache` is set, since the work is done and the image may well be wanted again. Only the delivery is suppressed. The tag comparison stays in `deliver` too, because other code may probably write that tag, and keeping the check costs nothing.

The bookkeeping has to stay balanced, otherwise the map would hold on to loaders. A task leaves the map when it is cancelled or when `deliver` runs for it, including when the decode gave null. If the view has been collected, the weak key lets the entry go. Cancelled tasks stay in the executor's queue until a thread reaches them, but then they cost one field read.

The two public methods cover what rebinding cannot express. An adapter can call `cancelLoad` when it recycles a view without binding a new image. A screen that closes can call `cancelPendingLoads`, which drops only the tasks whose `loader` is that instance, so other screens sharing the pool are left alone. Neither clears the view, so the placeholder stays. Existing callers of `loadImage` compile unchanged and need not call either method.

One effect reaches callers: images that were scrolled past before their decode began are no longer in the shared cache. `ZangiFileGalleryActivity` reads a cover straight from `getInstance().get(...)`. A miss was already possible there, because decoding is asynchronous, but it can now happen more often, so its handling of null should be checked. I also assume that `loadImage` is called on the main thread, which is probably true since it sets drawables directly; the class comment now says so.

A test should block all three threads with latches, bind one view to two keys, release the threads and assert that `processBitmap` saw only the second key. Further cases should bind the same key twice and expect one decode, and cancel a load that is already decoding, expecting a cached bitmap but an untouched view. A last one should queue loads from two loaders, call `cancelPendingLoads` on the first and check that the second still delivers.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.atomcall.atom.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -21,7 +22,9 @@
  * Loads images for image views: a subclass decodes in processBitmap, which runs off the main
  * thread, and the result goes into the shared memory cache and onto the view, unless the view has
  * been given another image meanwhile. A cached image is set at once. defaultRes (when not 0) shows
- * while decoding and when the decode gives nothing. With fadeIn a decoded image fades in.
+ * while decoding and when the decode gives nothing. With fadeIn a decoded image fades in. A load
+ * that is no longer wanted when its turn comes is not decoded at all. Loads are started and
+ * cancelled on the main thread.
  */
 abstract class BaseImageLoader @JvmOverloads constructor(context: Context?, private val fadeIn: Boolean, private val skipMemoryCache: Boolean = false) {
 
@@ -33,10 +36,16 @@
     @JvmField
     protected var imageCache: ImageCache? = getInstance()
 
+    /**
+     * Decodes the image for data, off the main thread. Not called for a load that was cancelled, or
+     * whose view was given another image, before a thread was free for it.
+     */
     protected abstract fun processBitmap(data: Any): Bitmap?
 
     fun loadImage(data: Any?, imageView: ImageView?, defaultRes: Int) {
         if (data == null || imageView == null) return
+        // Whatever the view was still waiting for is not wanted any more.
+        cancelLoad(imageView)
         val key = data.toString()
         imageView.setTag(TAG_KEY, key)
         val cached = if (skipMemoryCache) null else imageCache?.get(key)
@@ -45,26 +54,64 @@
             return
         }
         if (defaultRes != 0) imageView.setImageResource(defaultRes) else imageView.setImageDrawable(null)
-        val viewRef = WeakReference(imageView)
-        executor.execute {
+        val task = LoadTask(data, key, imageView)
+        pendingLoads[imageView] = task
+        executor.execute(task)
+    }
+
+    /** Drops the load the view is waiting for, if any; the view keeps what it shows now. */
+    fun cancelLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.cancel()
+    }
+
+    /** Drops all loads of this loader that have not reached their views, e.g. when a screen closes. */
+    fun cancelPendingLoads() {
+        val tasks = pendingLoads.values.iterator()
+        while (tasks.hasNext()) {
+            val task = tasks.next()
+            if (task.loader === this) {
+                task.cancel()
+                tasks.remove()
+            }
+        }
+    }
+
+    /** One image on its way to one view. A decode that has begun is finished and cached even if cancelled. */
+    private inner class LoadTask(private val data: Any, private val key: String, imageView: ImageView) : Runnable {
+        val loader: BaseImageLoader = this@BaseImageLoader
+        private val viewRef = WeakReference(imageView)
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled || viewRef.get() == null) return
             val bitmap = try {
                 processBitmap(data)
             } catch (e: Exception) {
                 null
             }
             if (bitmap != null && !skipMemoryCache) imageCache?.put(key, bitmap)
-            mainHandler.post {
-                val view = viewRef.get() ?: return@post
-                // The view was rebound to other data while this one decoded.
-                if (view.getTag(TAG_KEY) != key) return@post
-                if (bitmap == null) return@post
-                if (fadeIn) {
-                    val fade = TransitionDrawable(arrayOf<Drawable>(view.drawable ?: ColorDrawable(0), BitmapDrawable(view.resources, bitmap)))
-                    view.setImageDrawable(fade)
-                    fade.startTransition(200)
-                } else {
-                    view.setImageBitmap(bitmap)
-                }
+            mainHandler.post { deliver(bitmap) }
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            val view = viewRef.get() ?: return
+            // Cancelled, or the view was rebound to other data, while this one decoded.
+            if (cancelled) return
+            pendingLoads.remove(view)
+            if (view.getTag(TAG_KEY) != key) return
+            if (bitmap == null) return
+            if (fadeIn) {
+                val fade = TransitionDrawable(arrayOf<Drawable>(view.drawable ?: ColorDrawable(0), BitmapDrawable(view.resources, bitmap)))
+                view.setImageDrawable(fade)
+                fade.startTransition(200)
+            } else {
+                view.setImageBitmap(bitmap)
             }
         }
     }
@@ -83,6 +130,9 @@
         private val TAG_KEY = R.id.image_loader_key
         private val executor: ExecutorService = Executors.newFixedThreadPool(3)
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The load each view is waiting for, whichever loader started it. Main thread only. */
+        private val pendingLoads = WeakHashMap<ImageView, LoadTask>()
         private var cache: ImageCache? = null
 
         /**
